Every time an effect cell is bound, its progress bar is hidden. So if a user taps an effect (neon, wings, drip) and then scrolls away and back while it downloads, the cell looks idle even though the download is still running. The user can also tap again and start the same download twice. The home page should be able to tell the effect list which items are downloading. Those cells should keep their progress bar across rebinding, and repeated taps on them should be ignored until the item is marked as finished.

Today `onBindViewHolder` always sets `holder.progressBar` to `View.GONE`. The comment gives the reason: recycled holders may still show a previous item's download. That part is right, but it throws away the opposite case. A cell whose item really is downloading loses its indicator as soon as it is rebound. The click handler passes the cell's `thumb` and `progressBar` to `listener.onCategoryClicked`, so the host is expected to show the download in place. The adapter itself keeps no record of which item is busy, so that display only lasts until the holder is recycled or rebound.

The fix is to give the adapter a small piece of state: the set of items currently downloading. It also needs a public way for the host to change that set. I key it by title because the title is exactly what the listener receives from a tap. The store home fragment, which builds this adapter with itself as listener, therefore already has the key when it starts a download. I could key by adapter position instead, but the click handler deliberately reads the position at tap time, and positions shift whenever the list changes. A `StoreItem` reference is not handed to the listener at all, so the host could not use it as a key.

There are three pieces. First, a `downloadingTitles` `HashSet<String>` field, which needs `HashSet` and `Set` imports. Second, a `setDownloading(String title, boolean downloading)` method plus a read-only `isDownloading(String title)`. Third, changes to binding and tapping. In `onBindViewHolder`, the progress bar becomes `View.VISIBLE` when the bound item's title is in the set and `View.GONE` otherwise. This still clears stale indicators on recycled holders, so the old comment's concern stays covered and the comment is rewritten to describe both directions. In the click handler, the title is read once at tap time. If that title is in the set, the handler returns without calling the listener, so a second tap cannot start a duplicate download.

`setDownloading` only does work when the set actually changes. It uses the boolean results of `add` and `remove`. On a change it walks `items` and calls `notifyItemChanged` for every index whose title matches, so visible cells pick up the new state through the normal bind path. It makes no assumption about which holder currently shows the item. If several items share a title they are all marked together. That is acceptable because the title the listener receives cannot tell them apart either.

As an example, suppose the host calls `setDownloading("Neon", true)` after a tap and the user scrolls until that cell is rebound. Today the rebind sets the progress bar to `View.GONE`, and a second tap calls `onCategoryClicked` again. With the new lines the rebind sets it to `View.VISIBLE` and the second tap returns early. After `setDownloading("Neon", false)`, the set no longer contains "Neon" and the matching index is notified. The rebind hides the bar and taps reach the listener again. Calling `setDownloading("Neon", false)` a second time changes nothing and notifies nothing.

Only visibility is restored. If the host drives a determinate progress value on the bar, that value is not remembered by the adapter, and a rebound cell shows the bar at whatever value its holder carries. Carrying progress numbers would need a map and a richer API, and the visible problem is mostly the indicator vanishing, so I keep to visibility. Because `setDownloading` dereferences `title` when comparing, the host must pass the non-null title it received from the tap. Items whose title is null simply never match.

Nothing changes for the existing caller. The constructor signature is the same, `folder` is untouched, and `onCategoryClicked` still receives the same five arguments in the same order. A host that never calls `setDownloading` sees exactly the current behaviour: the set stays empty, every bind hides the bar, and every tap reaches the listener.

A test should pin down four things. After marking a title, a bound holder for that item shows its progress bar and a holder for another item does not. A tap on a marked item never reaches the listener, while a tap on an unmarked one does with the same title and index as today. Unmarking restores both the hidden bar and the tap. A redundant mark or unmark triggers no change notification.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The effect items of the home page (neon, wings, drip): the thumbnail from the item's folder and
@@ -33,6 +35,8 @@
     private final Activity activity;
     private final ArrayList<StoreItem> items;
     private final HomeActionListener listener;
+    /** Titles of the items whose download is still running; their cells keep the progress bar. */
+    private final Set<String> downloadingTitles = new HashSet<>();
 
     public EffectItemAdapter(Activity activity, ArrayList<StoreItem> items, HomeActionListener listener) {
         this.activity = activity;
@@ -46,6 +50,27 @@
         return path.contains("effect") || path.contains("shape") ? path.replace(",", "").replace("effect", "").replace("shape", "") : path;
     }
 
+    /**
+     * Marks the item with the given title as downloading or finished, so its cell keeps showing
+     * the progress bar when it is bound again and ignores taps until the download is done.
+     */
+    public void setDownloading(String title, boolean downloading) {
+        boolean changed = downloading ? downloadingTitles.add(title) : downloadingTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether the item with the given title is marked as downloading. */
+    public boolean isDownloading(String title) {
+        return downloadingTitles.contains(title);
+    }
+
     @Override
     public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect, parent, false));
@@ -55,16 +80,22 @@
     public void onBindViewHolder(final EffectHolder holder, int position) {
         StoreItem item = items.get(position);
         holder.title.setText(item.getTitle());
-        // The progress bar is hidden on each bind because recycled holders may still show a
-        // previous item's download.
-        holder.progressBar.setVisibility(View.GONE);
+        // The progress bar follows the item's own download state on each bind, because recycled
+        // holders may still show a previous item's download and a downloading item may be bound
+        // again after scrolling.
+        holder.progressBar.setVisibility(downloadingTitles.contains(item.getTitle()) ? View.VISIBLE : View.GONE);
         Glide.with(activity).load(folder(item) + item.getThumbnail()).placeholder(R.drawable.sticker_error).into(holder.thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so the title matches the item now in the cell.
                 int index = holder.getAdapterPosition();
-                listener.onCategoryClicked(v, index, holder.thumb, items.get(index).getTitle(), holder.progressBar);
+                String title = items.get(index).getTitle();
+                // A tap on an item that is still downloading would start the same download again.
+                if (downloadingTitles.contains(title)) {
+                    return;
+                }
+                listener.onCategoryClicked(v, index, holder.thumb, title, holder.progressBar);
             }
         });
     }
